When one of these screen tests fails, the failure usually gives too little to go on. A wait for the status, the terminal log or a sensor field that times out does not say which field it was watching or what that field showed at the end. A mismatch inside the arrow loop or the slider test does not say which press, release or drag it followed. The plain assertions on labels, alerts and the board's commands carry no message. Failures should name what was being checked and show the actual value, so a broken run can be read without rerunning it under a debugger.

The tests drive the screen through helpers that live in the shared base class: press, touch, leave, received, until, quiet and alert. Two of them carry most of the checking. received compares everything the board has got so far against an expected list. until polls a condition until it holds. Each test then adds plain assertEquals and assertTrue calls on widget text, the alert and the board's command list.

The weakest point is until. Every wait is passed as a bare boolean lambda, such as screen.Status.Text().equals("Connected (200)") or screen.Terminal_log.Text().equals("OK hello\n"). When the text never matches, until can only know that the lambda kept returning false. It has no way to report which field it watched, what it expected or what the field actually showed. That last part matters most here. A status of "Not connected" means the request never went out. An error text means the board refused it. A log with an extra line means data leaked into the terminal. All three look the same in a timed-out wait.

The second gap is context. In holdingAnArrowDrivesAndReleasingStops the same two received calls run four times in a loop, and in the slider test three received calls differ only in their lists. The expected list in a mismatch hints at where the run stopped, but the message never says "after releasing the B arrow" or "after moving Slider2". Then there are the bare assertions. assertTrue(board.commands().isEmpty()) fails with no message at all and hides the very commands that should not have been sent. The assertEquals calls on the input, the labels, D5 and the alert only print two strings with no hint of which widget they came from.

I cannot change until or received here, since they belong to the base class and other tests probably use them. So the fix stays in this file and wraps them. One small helper, waitUntilShows, takes a field name, a supplier of the field's current text and the expected text. It calls until with the same comparison the tests use today, text.get().equals(expected). If the wait fails, it throws an AssertionError naming the field, the expected text and the text the supplier returns at that moment. A second helper, during, takes a description and a step, runs the step, and on failure rethrows with the description in front of the original message. The original failure stays attached as the cause. The step is a small private interface whose run method may throw InterruptedException, because received and until both declare it, and neither Runnable nor Supplier allows that.

I considered adding message parameters to until or received themselves. That would change the shared base class and every caller that relies on it. I also considered writing out each wait by hand with a final assertEquals after it. That would double every wait and still give nothing when until itself throws first. Wrapping keeps the polling exactly as it is and only improves what a failure says.

I do not know for sure how the base class reports a timeout. It probably fails with an AssertionError, but it could throw a runtime exception instead. Both wrappers therefore catch AssertionError and RuntimeException together and turn either into an AssertionError with the original as cause. A passing test behaves the same. A failing test still fails, now with a readable message. InterruptedException passes through untouched, as it does today.

move gets a smaller change. It calls shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(...) in one chain. If the slider component has not registered a listener, the chain dies with a bare NullPointerException inside the helper. Pulling the listener into a local and checking it with assertNotNull and a message turns that into a plain statement that the slider has no change listener to call. That needs the assertNotNull static import. SeekBar.OnSeekBarChangeListener is reachable through the SeekBar import the file already has. I leave the setProgress call and the values passed to the listener alone, because the slider test's expected strings depend on them.

In the arrow loop I work out the letter and both expected lists before the lambdas, since the loop index is not effectively final. For i = 1 the letter is sent[2] = "B", the press list is Arrays.copyOf(sent, 3) = F, S, B and the release list is Arrays.copyOf(sent, 4) = F, S, B, S. These are the same arrays the loop builds today, just named. The comment above the loop still holds as written. The final status wait becomes waitUntilShows("Status", ...) with the same "Connected (200)".

Take a concrete failure. Say the board drops the second request in the terminal test. Today the wait on Terminal_log for "OK hello\nOK lights on\n" times out with whatever until prints, probably no text of the log. With the new lines the failure reads: Terminal_log never showed "OK hello\nOK lights on\n"; it showed "OK hello\n". Or say the release of Back sends nothing. Today received fails with its own list comparison. With the new lines the same message is prefixed with "after releasing the B arrow: ".

The terminal test's three waits, on Terminal_log and Value1, the arrow test's status wait and the error test's status wait all go through waitUntilShows. In the error test the expected text is the local error string, which is already effectively final. The slider test's received calls go through during with "after moving Slider1", "Slider2" and "Slider3". Its label checks gain messages naming each label. The plain assertEquals calls on Terminal_input, D5, the stored Dname5 value and the alerts gain messages that name the widget or what was expected to happen. In nothingIsSentWithoutAnAddressOrACommand, the emptiness check carries "the board got " plus board.commands(), so a failure lists what slipped through.

No check is dropped or loosened. Every expected value, every order of commands and every wait condition stays as it is. Only the failure text changes, plus the explicit listener check in move, which fails earlier and more clearly where a NullPointerException would have failed anyway. New imports are assertNotNull from JUnit, which the file already uses, and java.util.function.Supplier from the standard library.

To confirm the change, I would break one expectation on purpose. Changing "OK hello\n" to "OK hi\n" should give a message naming Terminal_log, quoting both texts and failing at the same point in the test as before. Then I would put the value back.

@@ -8,6 +8,7 @@
 package com.torrilio.App_of_Things;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Slider;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class CommandsTest extends Screen
@@ -29,7 +31,50 @@
     {
         SeekBar seekBar = (SeekBar)slider.getView();
         seekBar.setProgress(progress);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull("the slider has no change listener to call", listener);
+        listener.onProgressChanged(seekBar, progress, true);
+    }
+
+    /** A check that may wait for the board. */
+    private interface Step
+    {
+        void run()
+            throws InterruptedException;
+    }
+
+    /**
+     * Runs the step and, if it fails, fails again with what was being done put before the
+     * original message, so a failure inside a loop says which action it followed.
+     */
+    private static void during(String what, Step step)
+        throws InterruptedException
+    {
+        try
+        {
+            step.run();
+        }
+        catch(AssertionError | RuntimeException e)
+        {
+            throw new AssertionError(what + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Waits until the text equals expected and, if it never does, fails with the field's name,
+     * the expected text and the text the field showed at the end.
+     */
+    private void waitUntilShows(String name, Supplier<String> text, String expected)
+        throws InterruptedException
+    {
+        try
+        {
+            until(() -> text.get().equals(expected));
+        }
+        catch(AssertionError | RuntimeException e)
+        {
+            throw new AssertionError(name + " never showed \"" + expected + "\"; it showed \"" + text.get() + "\"", e);
+        }
     }
 
     @Test
@@ -44,14 +89,17 @@
         String[] sent = {"F", "S", "B", "S", "L", "S", "R", "S"};
         for(int i = 0; i < arrows.length; i++)
         {
+            String letter = sent[2 * i];
+            String[] afterPress = Arrays.copyOf(sent, 2 * i + 1);
+            String[] afterRelease = Arrays.copyOf(sent, 2 * i + 2);
             touch(arrows[i], MotionEvent.ACTION_DOWN);
-            received(Arrays.copyOf(sent, 2 * i + 1));
+            during("after pressing the " + letter + " arrow", () -> received(afterPress));
             touch(arrows[i], MotionEvent.ACTION_UP);
-            received(Arrays.copyOf(sent, 2 * i + 2));
+            during("after releasing the " + letter + " arrow", () -> received(afterRelease));
         }
         // The status shows the reply's code only after the reply arrives, so it is waited for
         // rather than asserted.
-        until(() -> screen.Status.Text().equals("Connected (200)"));
+        waitUntilShows("Status", () -> screen.Status.Text(), "Connected (200)");
     }
 
     @Test
@@ -62,16 +110,16 @@
         screen.Terminal_input.Text("hello");
         press(screen.Send_btn_terminal);
         // The input is cleared as soon as it is sent, before any reply comes back.
-        assertEquals("", screen.Terminal_input.Text());
-        until(() -> screen.Terminal_log.Text().equals("OK hello\n"));
+        assertEquals("Terminal_input after sending", "", screen.Terminal_input.Text());
+        waitUntilShows("Terminal_log", () -> screen.Terminal_log.Text(), "OK hello\n");
         screen.Terminal_input.Text("data");
         press(screen.Send_btn_terminal);
         // The reply to data fills the sensor value field and, as the next wait shows, is left out
         // of the terminal log.
-        until(() -> screen.Value1.Text().equals("21.5"));
+        waitUntilShows("Value1", () -> screen.Value1.Text(), "21.5");
         screen.Terminal_input.Text("lights on");
         press(screen.Send_btn_terminal);
-        until(() -> screen.Terminal_log.Text().equals("OK hello\nOK lights on\n"));
+        waitUntilShows("Terminal_log", () -> screen.Terminal_log.Text(), "OK hello\nOK lights on\n");
         // All three texts, data included, still reach the board in the order they were typed.
         received("hello", "data", "lights on");
     }
@@ -95,16 +143,16 @@
     {
         press(screen.Custom_Button);
         move(screen.Slider1, 120);
-        received("slider1=120");
+        during("after moving Slider1", () -> received("slider1=120"));
         move(screen.Slider2, 45);
-        received("slider1=120", "slider2=45");
+        during("after moving Slider2", () -> received("slider1=120", "slider2=45"));
         move(screen.Slider3, 255);
-        received("slider1=120", "slider2=45", "slider3=255");
+        during("after moving Slider3", () -> received("slider1=120", "slider2=45", "slider3=255"));
         // Each label shows its own word followed by the position, and each slider sends its own
         // name with that position.
-        assertEquals("Speed 120", screen.Slider1_label.Text());
-        assertEquals("Servo 45", screen.Slider2_label.Text());
-        assertEquals("Light 255", screen.Slider3_label.Text());
+        assertEquals("Slider1_label", "Speed 120", screen.Slider1_label.Text());
+        assertEquals("Slider2_label", "Servo 45", screen.Slider2_label.Text());
+        assertEquals("Slider3_label", "Light 255", screen.Slider3_label.Text());
     }
 
     @Test
@@ -113,15 +161,15 @@
     {
         press(screen.WiFiAutomation_Button);
         press(screen.D5);
-        assertEquals("ON", screen.D5.Text());
+        assertEquals("D5 after the first press", "ON", screen.D5.Text());
         received("D5ON");
         press(screen.D5);
-        assertEquals("OFF", screen.D5.Text());
+        assertEquals("D5 after the second press", "OFF", screen.D5.Text());
         received("D5ON", "D5OFF");
         // leave types Fan into Dname5 and moves to Dname6; the name is then expected under the key
         // Dname5.
         leave(screen.Dname5, "Fan", screen.Dname6);
-        assertEquals("Fan", screen.TinyDB1.GetValue("Dname5", ""));
+        assertEquals("the name stored under Dname5", "Fan", screen.TinyDB1.GetValue("Dname5", ""));
     }
 
     @Test
@@ -134,8 +182,8 @@
         press(screen.Robot_button);
         touch(screen.Fwd_btn, MotionEvent.ACTION_DOWN);
         String error = "Unable to get a response with the specified URL: http://127.0.0.1:" + board.port() + "/F";
-        until(() -> screen.Status.Text().equals(error));
-        assertEquals(error, alert());
+        waitUntilShows("Status", () -> screen.Status.Text(), error);
+        assertEquals("the alert after the failed request", error, alert());
     }
 
     @Test
@@ -144,14 +192,14 @@
     {
         press(screen.Terminal_Button);
         press(screen.Send_btn_terminal);
-        assertEquals("There is no command to send", alert());
+        assertEquals("the alert for an empty command", "There is no command to send", alert());
         screen.IP.Text("");
         screen.Terminal_input.Text("hello");
         press(screen.Send_btn_terminal);
-        assertEquals("Type the IP address of the board first", alert());
+        assertEquals("the alert for a missing address", "Type the IP address of the board first", alert());
         // Neither refused send reaches the board, and the status keeps its starting text.
         quiet();
-        assertTrue(board.commands().isEmpty());
-        assertEquals("Not connected", screen.Status.Text());
+        assertTrue("the board got " + board.commands(), board.commands().isEmpty());
+        assertEquals("Status after the refused sends", "Not connected", screen.Status.Text());
     }
 }
